Once the golem's bobber settles on the water it just sits there, so fishing looks lifeless. Make a floating bobber dip briefly under the surface now and then, as if something nibbled, and have every player watching see the same dip.

The motion of a bobber is a move followed by drag and a buoyancy force based on how much of its box is in water. Those terms only damp it toward rest: in water the vertical speed is multiplied by 0.8, and then the whole velocity is scaled by drag, which is itself cut by a further 0.9. Nothing in that closing step ever disturbs a settled float, so for the rest of its life it hardly moves.

I want an occasional downward tug applied after drag, so its strength is a plain 0.12 blocks per tick and does not depend on the damping of that tick. Suppose the water handling leaves v at (0, 0.01, 0) with drag at 0.828. Today the stored vertical speed is about 0.0083. With the tug it becomes about -0.112, and on the other ticks it is still 0.0083. Buoyancy then brings the float back up without any dip state or timer. A chance of 0.01 per tick gives one dip per 100 ticks on average.

Both sides integrate the motion, so a roll on each side would make them disagree. Only the server rolls, and it sets hurtMarked so that the new velocity is sent to clients, which carry on from it. Tying the tug to the server's splash particles is tempting, but it would put a motion change far from the rest of the motion code, before the immersion is known.

The immersion also decides who is eligible. A dry bobber in flight must keep its arc, and one that is fully under is already rising, so only a partly wet box qualifies. Since wet grows in steps of 0.2, an upper bound of 0.9 separates four wet bands from five without relying on an exact sum. In very shallow water a dip could reach the bed, where the ray check probably discards the bobber; with damping of roughly 0.66 per tick the tug carries it less than half a block, so a full water block should be deep enough. A test should pin that dry and fully submerged bobbers never get the tug, and that a floating one comes back up after it. Whether GolemFishAudit assumes a still bobber has to be checked.

@@ -3,7 +3,8 @@
  * until it hits a block, its golem is gone, or 4000 ticks pass. The golem is tracked by a synced
  * entity id, so `fisher()` works on both sides. Only the server discards the bobber for a missing
  * golem or a block hit and sends splash particles. Both sides integrate the motion: a ray check,
- * then a move, then drag and a buoyancy force taken from how much of the box is in water.
+ * then a move, then drag and a buoyancy force taken from how much of the box is in water. Now and
+ * then the server tugs a floating bobber under and has the new motion sent to clients.
  */
 package dev.dalmetec.tc4modern;
 
@@ -118,7 +119,18 @@
       drag *= 0.9F;
       v = new Vec3(v.x, v.y * 0.8, v.z);
     }
-    setDeltaMovement(v.scale(drag));
+    v = v.scale(drag);
+    // A floating bobber dips about once in 100 ticks, as if nibbled; buoyancy brings it back up.
+    // Floating means partly wet: 0.9 lies between four wet bands and all five, so a bobber in
+    // flight or fully under water is left alone.
+    boolean floating = wet > 0 && wet < 0.9;
+    if (!level().isClientSide && floating && random.nextFloat() < 0.01F) {
+      v = v.add(0, -0.12, 0);
+      // Only the server rolls for the dip, so its velocity has to be sent for clients to show the
+      // same one.
+      hurtMarked = true;
+    }
+    setDeltaMovement(v);
   }
 
   boolean inWater(AABB box) {
